When a dragged item hovers over a filled slot in the editable top bar, the slot always makes room by pushing items left if there is any empty slot on that side, however far away it is. An empty slot right next to it on the right is ignored, so a whole row of shortcuts slides when moving one would do. Make the hovered slot open up toward whichever empty slot is closer, so that as few items as possible move. When both sides are equally far, keep going left. A bar with no empty slot should still not move.

When an item hovers over a slot, onTouchOver makes room with a very short rule: call shiftLeft, and only if that answers false call shiftRight. shiftLeft recurses leftward until an empty box answers true, and it returns false only when every box to the left is full. So the rule is not about distance at all. Any gap on the left wins, even one at the far end of the bar, and the right side is considered only when the left side has nothing to offer.

The class comment describes something better than that. It says the slot pushes its contents toward the nearest empty neighbour, and then adds that it tries left first and then right. Those two halves agree only when the closer gap happens to be on the left or when one side is full. The first half is the behaviour I want, because it is what a person dragging an icon expects to see, and the second half is what the code really does.

A small case shows the cost. Take four slots A, B, C and D, with A and D empty and B and C filled, and hover over C. Today shiftLeft reaches A, B's item moves into A, C's item moves into B, and C ends up empty. Two icons slide and B's shortcut changes place, although D is empty right beside C. With the new rule C counts two steps to A and one step to D, so only C's item slides, into D, and B is left alone.

It gets worse as the bar gets longer. With A empty, B to E filled and F empty, hovering over E today moves four items, one for each slot between E and A. Under the new rule the counts are four on the left and one on the right, and a single item moves into F. The number of steps to the gap is exactly the number of items that have to slide, so picking the smaller count is the same thing as disturbing the fewest shortcuts.

The cause is that the choice of direction and the shifting itself are one operation. shiftLeft finds out whether a gap exists by recursing, and by the time it answers true the items have already moved. There is no way to ask how far the gap is before committing. So I need a question that has no side effects, asked once in each direction, and then a single call to the existing shift method for the side that wins.

I put the question into two small private methods, getStepsToEmptyLeft and getStepsToEmptyRight. Each starts at the slot itself, follows getPrevious or getNext, and returns how many links it crossed before finding a box for which isEmpty is true. When the walk runs off the end of the chain it returns NO_EMPTY_SLOT, which is -1. They only read, so calling both before any item moves is safe.

The decision lives in shiftToNearestEmpty, which onTouchOver now calls in place of the old pair of calls. If both counts are NO_EMPTY_SLOT it returns without doing anything. If only the left count is missing it goes right. If the right count is missing, or the left count is not larger than the right one, it goes left. Everything else goes right. Testing for -1 before comparing matters, because a plain comparison would treat a full side as the closest one.

I considered having shiftLeft and shiftRight return a distance instead of a boolean, or giving them a limit on how far they may recurse. Both are public, and their boolean answer is part of how the recursion works, so changing them would reach well beyond hovering. I also considered trying the immediate neighbours first and then falling back to the left-first rule. That would fix the four-slot example but still go the long way when the right gap is two steps away and the left one is five.

Ties go left on purpose. With A and E empty, B, C and D filled, and an item over C, both counts are two, and the slot still shifts left as it does today. Either direction moves the same number of items, so there is nothing to gain from changing a result people may already be used to. It also keeps the new rule a strict refinement: the outcome differs from today only when the right gap is strictly closer than the left one.

A slot that is itself empty deserves a thought too. Both walks begin at the slot itself, so both counts are zero, the tie goes left, and shiftLeft is called just as it is now, with the empty box answering true at once. That is why the walks start at this box and not at its neighbours: an empty slot under the finger must not make a neighbour move. At the ends of the chain the walk simply stops on the null link, so the first and last slots need no special treatment.

When a side is full the result is also the same as before. With A empty and B, C and D filled, hovering over D gives three on the left and NO_EMPTY_SLOT on the right, so it shifts left. Mirror that, with only D empty and the item over A, and the left count is -1, so it shifts right. With every slot filled nothing moves, which matches today, where both calls answer false. The early return just above the call stays in front of the decision, so a slot whose own relocation is running still starts no new shift.

One visible consequence is that a gap farther left can now survive a hover that used to close it, because the item goes to the closer gap instead. In the first example A stays empty, whereas today it ends up holding B's item. The order of the items is the same either way, since each one only steps into the slot beside it. The bar links the boxes itself through setPrevious and setNext, and both walks depend on those links agreeing, as the two shift methods probably already do. Whether the bar relies anywhere on a hover closing the left gap still has to be checked.

Two comments stop being true. The class comment should describe counting steps on each side and the tie going left, and the note on shiftRight, which says onTouchOver uses it only after shiftLeft fails, should say when it is chosen now. The description of shiftLeft still holds as written, because the recursion itself is untouched, so I leave its text alone.

A test should build a short chain, fill chosen slots, call onTouchOver with a non-null view and check which slots are filled afterwards. The cases worth pinning are a closer gap on the right, a closer gap on the left, an equal distance that goes left, a gap on one side only, and a completely full bar. The first is the one that fails today: with A and D empty and the item over C, B must keep its own item, C must be empty and D must hold what C had.

@@ -1,8 +1,9 @@
 /*
  * Implements one slot of an editable top bar that accepts dragged items and holds at most one view
  * in the inherited mView. Slots form a doubly linked chain through mPrevious and mNext. When an
- * item hovers over a filled slot, the slot pushes its contents one step toward the nearest empty
- * neighbour, trying left first and then right. It does this through recursive shiftLeft/shiftRight
+ * item hovers over a filled slot, the slot counts the steps to the nearest empty slot on each side
+ * and pushes its contents one step toward the closer one, going left when both are equally far, so
+ * that as few items as possible move. It does this through recursive shiftLeft/shiftRight
  * calls that move each item with a sliding relocateItem animation. Drops set the item's dim state
  * and swap the displaced item back into the source slot. Drops are refused with a toast when the
  * item is already in the active quick-settings menu. addToLast, addToFirst and moveEmptyToLast
@@ -43,6 +44,11 @@
 	 */
 	private boolean mRelocating = false;
 	private static final int RELOCATEITEM_ANIMATION_DURATION = 200;
+
+	/**
+	 * Answer of getStepsToEmptyLeft and getStepsToEmptyRight when that side has no empty slot.
+	 */
+	private static final int NO_EMPTY_SLOT = -1;
 
 	private static final int BG_POS_X = 0;
 	private static final int BG_POS_Y = 0;
@@ -162,9 +168,7 @@
 				return;
 			}
 			
-			if (!shiftLeft()) {
-				shiftRight();
-			}
+			shiftToNearestEmpty();
 		} else {
 			setFocusBGVisibility(4);
 		}
@@ -280,6 +284,30 @@
 	}
 
 	/**
+	 * Frees this slot by shifting toward the closer empty slot, so that the fewest items move.
+	 * Example: A and D empty, B and C full. For C, A is two steps away and D is one, so C's item
+	 * moves into D and B's item stays where it is. Equal distances go left. Nothing moves when
+	 * every slot is full.
+	 */
+	private void shiftToNearestEmpty() {
+		int stepsLeft = getStepsToEmptyLeft();
+		int stepsRight = getStepsToEmptyRight();
+
+		if (stepsLeft == NO_EMPTY_SLOT && stepsRight == NO_EMPTY_SLOT) {
+			return;
+		}
+
+		// A full side answers NO_EMPTY_SLOT, which must not be compared as a distance.
+		if (stepsLeft == NO_EMPTY_SLOT) {
+			shiftRight();
+		} else if (stepsRight == NO_EMPTY_SLOT || stepsLeft <= stepsRight) {
+			shiftLeft();
+		} else {
+			shiftRight();
+		}
+	}
+
+	/**
 	 * Recurses leftward until an empty box answers true, then each box on the way back hands its
 	 * item one step left. Example: A empty, B and C full. C.shiftLeft reaches A, B's item moves
 	 * into A, C's item moves into B, and C ends empty with its normal background shown. It returns
@@ -304,7 +332,8 @@
 	}
 
 	/**
-	 * Mirror of shiftLeft toward mNext. onTouchOver uses it only after shiftLeft fails.
+	 * Mirror of shiftLeft toward mNext. On hover, shiftToNearestEmpty picks it when the closest
+	 * empty box on the right is nearer than the one on the left, or when the left side is full.
 	 */
 	public boolean shiftRight() {
 		boolean retval = false;
@@ -384,6 +413,43 @@
 		return mNext;
 	}
 
+	/**
+	 * Counts the steps from this box to the closest empty box toward mPrevious without moving
+	 * anything. It is 0 when this box is empty itself, and NO_EMPTY_SLOT when there is none.
+	 */
+	private int getStepsToEmptyLeft() {
+		int steps = 0;
+		TwGLEditableTopBarDragDropBox box = this;
+
+		while (box != null) {
+			if (box.isEmpty() == true) {
+				return steps;
+			}
+			box = box.getPrevious();
+			steps++;
+		}
+
+		return NO_EMPTY_SLOT;
+	}
+
+	/**
+	 * Mirror of getStepsToEmptyLeft toward mNext.
+	 */
+	private int getStepsToEmptyRight() {
+		int steps = 0;
+		TwGLEditableTopBarDragDropBox box = this;
+
+		while (box != null) {
+			if (box.isEmpty() == true) {
+				return steps;
+			}
+			box = box.getNext();
+			steps++;
+		}
+
+		return NO_EMPTY_SLOT;
+	}
+
 	public void addToLast(TwGLView view) {
 		// Walks forward to the first empty box. At the last box it calls shiftLeft to try to free
 		// that slot before adding.
